When a place in the route data lacks a facility flag (IS_FLOOR, IS_TOILET, IS_INFORMATION, IS_EL) or PLACE_CODE, or when its DEGREE or DISTANCE is null or absent, its row comes up blank, with no name. The row before it can blank too, because that row reads the next place. Incomplete optional attributes should read as "not set" or 0, so the place name and the rest of the row still appear.

In getView every field is read with getString or getInt before any view is filled in. The first call to name.setText comes only after all of them. If getString finds no IS_FLOOR, IS_TOILET, IS_INFORMATION, IS_EL or PLACE_CODE key, it throws JSONException. getInt throws when DEGREE or DISTANCE is absent or null. The exception lands in the catch block, which only logs "data json null error 296". The method then returns the freshly inflated layout, so the row shows the layout's defaults and not even the place name. The row before it is also hit, because it reads nextPlace.getInt("DEGREE") and nextPlace.getInt("DISTANCE") for its distance label and its arrow.

Take a route whose third place has no DEGREE. Today row 2 throws on its own angle and row 1 throws on nextAngle, so two rows come up empty. With the new reads, both rows draw. If row 1 is the current row, its arrow turns by angleDelta(0) from the current heading. Row 2 rotates by 0 when it is a middle row. A place with no IS_TOILET key shows all its other icons and simply keeps the toilet icon hidden. If the last place has no DISTANCE, the unused distance read no longer throws, so that row now draws. The row before it shows "0m", since toMeters(0) is 0.

I want these defaults in two small helper methods next to toMeters, not in a try/catch around each read. Per-field try/catch would bloat getView and repeat the same fallback six times. The file already uses isNull for PLACE_DESC, and the helpers follow the same style. One helper returns "N" for a flag that is missing or null, and the optString value otherwise, so the existing equals("Y") checks stay as they are. The other returns optInt(key, 0). For a well-formed place this gives the same number getInt does, since both coerce numeric strings the same way. The only difference is that missing, null or unparseable values give 0 and do not throw. PLACE_CODE gets an isNull check that yields "". That matches none of the "01" to "08" codes, so the layout background stays, as it does today for unknown codes.

PLACE_NAME, PLACE_MAJOR and PLACE_MINOR stay on getString. A row without a name has nothing meaningful to show, so a missing name still falls into the catch as before. Only the optional attributes become lenient. The first and last row handling, stationCount, hideEnd and rotateFixed stay unchanged, and so does the "The last row has no next place" comment above these reads, which remains true.

A test should cover a JSONArray in which one middle place lacks IS_EL and DEGREE. It should check that the row and its predecessor both show their names. It should check that the elevator icon stays hidden and that a middle row's direction rotation is 0. A second case should give a place with DISTANCE set to JSON null and check that the previous row reads "0m". A fully populated array must render exactly as it does now.

@@ -94,21 +94,23 @@
 			String minor = place.getString("PLACE_MINOR");
 			String major = place.getString("PLACE_MAJOR");
 			String desc = place.isNull("PLACE_DESC") ? "" : place.getString("PLACE_DESC");
-			int distance = place.getInt("DISTANCE");
-			String floor = place.getString("IS_FLOOR");
-			String toilet = place.getString("IS_TOILET");
-			String info = place.getString("IS_INFORMATION");
-			String elevator = place.getString("IS_EL");
+			// Optional attributes fall back to "N" or 0 so that an incomplete place still shows
+			// its name and the row before it still draws.
+			int distance = intValue(place, "DISTANCE");
+			String floor = flagValue(place, "IS_FLOOR");
+			String toilet = flagValue(place, "IS_TOILET");
+			String info = flagValue(place, "IS_INFORMATION");
+			String elevator = flagValue(place, "IS_EL");
 			String placeName = place.getString("PLACE_NAME");
-			String placeCode = place.getString("PLACE_CODE");
-			
-			float angle = place.getInt("DEGREE");
+			String placeCode = place.isNull("PLACE_CODE") ? "" : place.getString("PLACE_CODE");
+			
+			float angle = intValue(place, "DEGREE");
 			
 			float nextAngle = 0;
 			int nextDistance = 0;
 			if (nextPlace != null) {
-				nextAngle = nextPlace.getInt("DEGREE");
-				nextDistance = nextPlace.getInt("DISTANCE");
+				nextAngle = intValue(nextPlace, "DEGREE");
+				nextDistance = intValue(nextPlace, "DISTANCE");
 			}
 			
 			name.setText(placeName);
@@ -221,6 +223,22 @@
 		return distance / 100;
 	}
 
+	/**
+	 * Reads a facility flag such as IS_FLOOR. A missing or null flag reads as "N", so its icon
+	 * stays hidden and the rest of the row still draws.
+	 */
+	public final String flagValue(JSONObject place, String key) {
+		return place.isNull(key) ? "N" : place.optString(key, "N");
+	}
+
+	/**
+	 * Reads a whole-number field such as DEGREE or DISTANCE. A missing, null or non-numeric
+	 * value reads as 0.
+	 */
+	public final int intValue(JSONObject place, String key) {
+		return place.optInt(key, 0);
+	}
+
 	
 	// Clockwise rotation from the current heading to the given angle
 	public final float angleDelta(float angle) {
